The MENU shortcut that uploads feedback logs after five quick presses does not count presses reliably. If MENU was pressed once some time earlier, the first press of a new quick run is thrown away, so five quick presses upload nothing and a sixth is needed. Holding the key down counts as many presses and uploads logs nobody asked for. A change to the device clock can also join or break a run. Five separate presses in quick succession should always trigger exactly one upload, and a held key should count as one press.

The counting in `dispatchKeyEvent` keeps two pieces of state, `mMenuTimeMillis` for the last press and `mMenuClickCount` for the run so far. A gap above `MENU_CLICK_DURATION`, which is 500, is meant to begin a new run, and the fifth close press calls `PPlogUploadManager.INSTANCE.sendFeedBackLogs`. The idea is sound, but `mMenuTimeMillis` does two jobs: it is a timestamp, and its value 0 also means that no run is open. Those two meanings collide in the long-gap branch.

When the gap is too long and `mMenuTimeMillis` is not 0, the code sets it to 0 and the count to 1. The count claims that this press opened a run, but its time is not kept. The next press is then compared with 0, always looks far too late, and lands in the other half of the branch, where the count becomes 1 again. The press that should have been number one is lost.

Some small numbers show it. Take a single press at 1000, then a deliberate run at 5000, 5200, 5400, 5600 and 5800. Today the press at 1000 stores 1000 and count 1. The one at 5000 has a gap of 4000, so the time goes to 0 and the count to 1. At 5200 the time is 0, so it stores 5200 with count 1, and the next three give 2, 3 and 4. Nothing is uploaded, and only a further press at 6000 would reach 5. With the time always stored, 5000 gives 1 and the run ends at 5 on 5800, which is what the user expects.

The second fault is the held key. The comment says a repeat adds no press, but the test only asks for `KeyEvent.ACTION_DOWN`, and Android delivers repeats as further key-down events with a growing repeat count. If repeats start 400 ms after the first down and come every 50 ms, a key held from 1000 produces counts 2, 3, 4 and 5 at 1400, 1450, 1500 and 1550, and the upload starts. Since the state is then reset, holding on begins another run and uploads again at 1800. Requiring `getRepeatCount()` to be 0 leaves only the press at 1000, with a count of 1. The comment has to be corrected along with the condition, because it currently promises something the code does not do.

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which can be set while the app runs. If it moves back between two presses, the difference is negative, which is not greater than 500, so a press from long ago continues the old run. If it jumps forward, a genuine quick run is cut in two. `SystemClock.elapsedRealtime()` only moves forward and also keeps going while the device sleeps, so it measures the real pause between two presses. I considered `event.getEventTime()`, but a key event built with the short constructor carries 0 there, and reading the clock at dispatch stays closer to how the gap is measured today.

The smallest repair would be to store the current time in the else half of the long-gap branch. That makes both halves identical, which shows that the nested check has no purpose. I prefer to let `mMenuClickCount` say whether a run is open, with 0 meaning none, and let `mMenuTimeMillis` be nothing but the time of the last press. Then there is one question: is no run open, or is the gap too long? If either holds, the count becomes 1; otherwise it goes up by one. The time is stored in both cases.

With those roles separated, the reset after an upload only needs to set the count to 0. A sixth press 200 ms after the fifth then sees a count of 0 and starts at 1, just as it does now, even though the stored time is recent. The comparison itself stays strict, so a gap of exactly 500 still continues the run.

The logic becomes short enough to sit in a private method, `countMenuClick`, which leaves `dispatchKeyEvent` to decide only what counts as a press. I also name the five as a constant beside the duration, since the two together define the gesture. The log texts and the arguments to the upload call stay as they are, and every MENU event, repeats included, still goes on to `super.dispatchKeyEvent(event)`.

`UserCenterActivity` has its own `dispatchKeyEvent`. The shortcut works on that screen only for events it forwards to this class, so that still has to be checked, but the method's signature does not change and nothing new is asked of it. Both new members are private, so other screens should not be affected.

A test should send key-down events under a controlled clock and pin down four things: a lone press followed by a pause and five quick ones gives one upload on the fifth; a down event followed by repeats gives none; a sixth quick press does not upload again; and a gap of 500 continues the run while 501 restarts it at 1. Setting the wall clock back between presses should make no difference to any of these.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -97,17 +98,21 @@
     private long mNetworkConnectedTimMillis;
     protected ShimmerControl mPlayerLifeCycle;
     /**
-     * 记录菜单点击时间
+     * 记录上次菜单点击时间(SystemClock.elapsedRealtime，不受系统时间修改影响)
      */
     private long mMenuTimeMillis = 0;
     /**
-     * 菜单点击次数
+     * 菜单连续点击次数，0表示当前没有进行中的连续点击
      */
     private int mMenuClickCount = 0;
     /**
      * 短时间内连续点击菜单按钮取反馈日志的触发时间间隔
      */
     private static final int MENU_CLICK_DURATION = 500;
+    /**
+     * 触发反馈日志上传所需的连续点击次数
+     */
+    private static final int MENU_CLICK_UPLOAD_COUNT = 5;
     private static final int NETWORK_CONNECTED_CHECK_UPDATE_TIME = 1000;
 
     protected VoiceActionAdapter defaultVoiceAction;
@@ -674,35 +679,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 收集点击菜单按钮做日志上传反馈的操作
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-            // Only key-down events count, so a key repeat or release does not add presses.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // The time since the last recorded press decides whether the sequence continues.
-                // While mMenuTimeMillis is 0 the gap is the full clock value, so a fresh sequence
-                // always starts here.
-                if (currentTimeMillis - mMenuTimeMillis > MENU_CLICK_DURATION) {
-                    if (mMenuTimeMillis == 0) { // 第一次短时间内连续点击
-                        mMenuTimeMillis = currentTimeMillis;
-                        mMenuClickCount = 1;
-                    } else {
-                        // 上次点击时间与当前点击时间的时间差大于规定时间
-                        mMenuTimeMillis = 0;
-                        mMenuClickCount = 1;
-                    }
-                    AppLogger.logVerbose(TAG, "菜单按钮间隔过长 重置计数为1");
-                } else {
-                    mMenuTimeMillis = currentTimeMillis;
-                    mMenuClickCount++;
-                    AppLogger.logVerbose(TAG, "菜单按钮次数" + mMenuClickCount);
-                    // Example: presses at 1000, 1200, 1400, 1600 and 1800 ms give counts 1 to 5.
-                    // The fifth press uploads logs and resets both fields, so a sixth press starts
-                    // over.
-                    if (mMenuClickCount >= 5) {
-                        mMenuTimeMillis = 0;
-                        mMenuClickCount = 0;
-                        PPlogUploadManager.INSTANCE.sendFeedBackLogs(true, "1");
-                    }
-                }
+            // A held key sends further key-down events with a repeat count above 0, so only the
+            // first key-down of a press counts; repeats and releases add nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                countMenuClick();
             }
         }
 
@@ -714,6 +694,29 @@
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         AppLogger.logVerbose("TAG_FOCUS", "oldFocus: " + oldFocus + ", newFocus: " + newFocus);
+    }
+
+    /**
+     * 统计菜单按钮的连续点击次数，达到规定次数时上传反馈日志
+     */
+    private void countMenuClick() {
+        long currentTimeMillis = SystemClock.elapsedRealtime();
+        if (mMenuClickCount == 0 || currentTimeMillis - mMenuTimeMillis > MENU_CLICK_DURATION) {
+            // No sequence is open or the last press is too old, so this press is the first of a
+            // new sequence.
+            mMenuClickCount = 1;
+            AppLogger.logVerbose(TAG, "菜单按钮间隔过长 重置计数为1");
+        } else {
+            mMenuClickCount++;
+            AppLogger.logVerbose(TAG, "菜单按钮次数" + mMenuClickCount);
+        }
+        mMenuTimeMillis = currentTimeMillis;
+        // Example: presses at 1000, 1200, 1400, 1600 and 1800 ms give counts 1 to 5. The fifth
+        // press uploads logs and closes the sequence, so a sixth press starts over.
+        if (mMenuClickCount >= MENU_CLICK_UPLOAD_COUNT) {
+            mMenuClickCount = 0;
+            PPlogUploadManager.INSTANCE.sendFeedBackLogs(true, "1");
+        }
     }
 
     /*********************************************SA相关***********************************************/
